The preference wrapper gives named getters and setters to the login values, but the profile values the app also keeps (the user's sex, the cover image and the chosen portrait id) have none. Screens read and write them by spelling the raw key themselves, and one screen compares the stored sex against a literal of its own. The saved password can be written but never read back. Every stored value should have a named accessor here, with a plain yes/no check for the female sex, while existing keys and saved data stay as they are.

Today ShareUtil holds a private constant for each login key and pairs it with a setter that writes through setKeyValue and, for all but USER_PWD, a getter that reads through getValue. That covers the access token, uid, phone numbers, the h_ pair, user name and head image. The values outside that set are sex, cover_img and u_portrait_id. They have no constant and no accessor, so the screens reach them through the generic getValue, setKeyValue and getValueInt with the key typed inline.

I know of several such places. One screen fills a label from getValue("sex"). It also stores the cover image with setKeyValue("cover_img", ...). Another screen decides whether the sex is female by comparing "女" with getValue("sex"). The "my" tab reads getValueInt("u_portrait_id"). Each of these repeats a key string that has to match, character for character, what some other place wrote. A typo would fail silently: getValue would return "" and getValueInt would return 0, and nothing would point at the mistake. The fix belongs in this class, whose job is to own those key names.

There is also an asymmetry among the login values. setUserPwd writes USER_PWD, but nothing reads it back. Every other string value written here has a matching getter. The missing one means any screen that wants the saved password has to go back to the raw key as well. I will add getUserPwd beside its setter, reading through getValue like the rest, so the pair matches its neighbours.

For the profile values I will add private constants SEX, COVER_IMG and PORTRAIT_ID. They must hold exactly "sex", "cover_img" and "u_portrait_id". The comment on the key constants already warns that renaming a key makes old data unreadable, and these are the names callers have been using. Any other spelling would lose every stored sex, cover and portrait. I will give the constants their own comment saying that they reuse the names already in use.

The accessors follow the existing pattern. getCover_img and setCover_img use the underscore style of getHead_img, since the two are siblings. getSex and setSex need no underscore. getPortraitId reads through getValueInt, so it yields 0 when nothing is stored, the same as the raw call today.

I considered a setter for the portrait id and decided against it. No method in this class writes ints, and the getValueInt comment says so. Adding a writer would mean calling an int writer on PreferenceUtil that this file has never used, and I would be guessing at its signature. The portrait id is probably written somewhere else today. For now it gets only a getter, and its comment says so plainly, so nobody goes looking for a setter that does not exist.

The female check is worth its own method, isFemale. The comparison against "女" is a small piece of knowledge about the stored format, and it should sit next to the key it interprets. I will keep the literal in a private constant and write the check as SEX_FEMALE.equals(getSex()). This keeps the null-safe order the caller already uses. getSex never returns null anyway, because getValue defaults to "".

Some worked values. With nothing stored, getSex() returns "" and isFemale() returns false, exactly what "女".equals(getValue("sex")) gives today. With "女" stored, both forms return true. With "男" stored, both return false. With no portrait stored, getPortraitId() returns 0, as getValueInt("u_portrait_id") does now. If 3 is stored under that key, both return 3.

Stores made through setCover_img and setKeyValue("cover_img", ...) land under the same key. So a screen that still writes the raw key and one that reads with getCover_img stay in step. Mixed use during any later migration of the callers is harmless, and that is the main reason to keep the key strings identical.

I will leave getValue, getValueInt and setKeyValue public and unchanged in behaviour. Callers use all three directly. Task code probably also writes through the same preference file under keys of its own, which the class comment describes as one shared store. So the generic form has to remain for values that have no named accessor. Only their comments change. getValue's comment will say that the named getters read through it and that the key form stays for values without one. getValueInt's comment will note that getPortraitId goes through it, while the statement that nothing here writes ints stays true.

The header comment currently describes the class as covering login values only, and the class comment names only the login state. That stops being accurate once the profile values arrive, so I will widen both to say that each stored value, login or profile, has a named accessor. Nothing a caller passes today changes meaning. No key is renamed, and no default moves from "" or 0.

I am not touching the callers. They keep compiling and getting the same results. Moving them over to the named accessors can come later, file by file.

A test should pin down the key names and the round trips. setSex("女") followed by getValue("sex") must give "女", and isFemale() must be true. setSex("男") must make isFemale() false. With an empty store, getSex() is "" and getPortraitId() is 0. setKeyValue("cover_img", "a.jpg") must read back from getCover_img() as "a.jpg", and setCover_img through getValue("cover_img") the same way. setUserPwd("x") then getUserPwd() must give "x". Those cases fix the string constants so that a later rename would fail loudly.

@@ -1,5 +1,6 @@
 /*
- * Wraps PreferenceUtil with fixed key names, giving each login value a named getter and setter.
+ * Wraps PreferenceUtil with fixed key names, giving each login and profile value a named getter
+ * (and, for strings, a setter) so that screens need not spell the key names themselves.
  * Every string getter reads through getValue and every setter writes through setKeyValue, passing
  * on the Context given at construction.
  */
@@ -8,7 +9,8 @@
 import android.content.Context;
 
 /**
- * The login state and the app's other saved values, kept in the app's preference file ("yunji",
+ * The login state, the user's profile values (sex, cover image, portrait id) and the app's other
+ * saved values, kept in the app's preference file ("yunji",
  * through PreferenceUtil), so that values set here and through a task's setValue are one store.
  * Unset values read as "" (strings) and 0 (numbers).
  */
@@ -26,6 +28,19 @@
     private static final String H_PASSWORD = "h_password";
     private static final String USER_NAME = "username";
     private static final String HEAD_IMG = "head_img";
+
+    /**
+     * Profile values that screens used to read and write by spelling the key themselves; the names
+     * are the ones already in use, so values saved before stay readable.
+     */
+    private static final String SEX = "sex";
+    private static final String COVER_IMG = "cover_img";
+    private static final String PORTRAIT_ID = "u_portrait_id";
+
+    /**
+     * The stored text for the female sex, as the profile screens save it.
+     */
+    private static final String SEX_FEMALE = "女";
 
     /**
      * Nothing else is cached, so each read and write goes to PreferenceUtil with this context.
@@ -68,6 +83,10 @@
         setKeyValue(USER_PHONE, phone);
     }
 
+    public String getUserPwd() {
+        return getValue(USER_PWD);
+    }
+
     public void setUserPwd(String pwd) {
         setKeyValue(USER_PWD, pwd);
     }
@@ -104,15 +123,51 @@
         setKeyValue(HEAD_IMG, head_img);
     }
 
+    public String getCover_img() {
+        return getValue(COVER_IMG);
+    }
+
+    public void setCover_img(String cover_img) {
+        setKeyValue(COVER_IMG, cover_img);
+    }
+
     /**
-     * An unset key yields "" rather than null, so callers test for emptiness.
+     * The sex as the profile screens store it, or "" when it was never set.
+     */
+    public String getSex() {
+        return getValue(SEX);
+    }
+
+    public void setSex(String sex) {
+        setKeyValue(SEX, sex);
+    }
+
+    /**
+     * True only when the stored sex is the female value; an unset sex reads as not female.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(getSex());
+    }
+
+    /**
+     * The id of the chosen built-in portrait, or 0 when none is stored. It is written outside this
+     * class, so there is no setter here.
+     */
+    public int getPortraitId() {
+        return getValueInt(PORTRAIT_ID);
+    }
+
+    /**
+     * An unset key yields "" rather than null, so callers test for emptiness. The named getters
+     * above read through here; the key form stays for values that have no named getter.
      */
     public String getValue(String key) {
         return PreferenceUtil.getValue(key, "", context);
     }
 
     /**
-     * Yields 0 when the key is unset; ints are read here, but no method in this class writes them.
+     * Yields 0 when the key is unset; ints are read here (getPortraitId goes through this), but no
+     * method in this class writes them.
      */
     public int getValueInt(String key) {
         return PreferenceUtil.getInt(key, 0, context);
